The SaplingSprite looks frozen apart from its head. It walks around with rigid legs, and its "leafy head" is just a plain cube with nothing leafy on it. The model should give the sprite a small sprout on its crown that turns with the head and sways gently on its own. The legs should swing while it walks and come to rest when it stands still. This matters because the mob is meant to feel alive. Every other mob's legs move when it walks, so this one stands out for the wrong reason. The texture has to stay 32x32.

Right now setupAnim only copies netHeadYaw and headPitch into head.yRot and head.xRot, converted to radians. Its own comment says the legs and body do not move. limbSwing, limbSwingAmount and ageInTicks reach the method but are ignored. The mesh built in createBodyLayer has four top-level parts: a 6x6x6 head, a 4x7x3 body and two 2x3x2 legs. None of them is a leaf or sprout, even though the class javadoc promises a leafy head. So the sprite slides across the ground with straight legs and shows no sign of being a plant.

I see two separate gaps, and I want to close both in one pass because they meet in setupAnim. One is missing geometry: a sprout on the crown. The other is missing motion: a walk cycle for the legs and an idle sway for the sprout.

For the sprout, the cleanest choice is to make it a child of the head rather than a fifth root part. The head rotates about the pivot at y=14, and the sprout has to follow that rotation. As a root part it would need the head's yRot and xRot copied onto it every frame, and its pivot would need to sit at the head's pivot with its boxes shifted up. That would make its own sway turn about the wrong point. As a child, PartPose.offset(0, -6, 0) puts its pivot at the centre of the head's top face. It inherits the head's pose, and head.render draws it along with the head. So renderToBuffer needs no new line and keeps drawing the same four top-level parts in the same order. The constructor fetches it with head.getChild("sprout") right after the head is fetched. Since the names in createBodyLayer and the constructor must match, the same literal is used in both places. I keep a field for it because setupAnim has to set its zRot.

The sprout is a 2x3x2 stem from y -3 to 0 relative to its pivot, topped by a flat 6x1x4 leaf from -4 to -3. Together they stand 4 pixels above the head. The texture stays 32x32, so the UVs have to fit into free space. The head at (0,0) takes 24 by 12 pixels and the body at (0,12) takes 14 by 10, ending at row 22. The legs sit beside the body at (14,12) and (14,17), 8 by 5 each. The band from row 22 down is empty. The stem at (0,22) needs 2*(2+2)=8 by 2+3=5, and the leaf at (8,22) needs 2*(4+6)=20 by 4+1=5. That places both inside columns 0 to 28 and rows 22 to 27. The old texture comment called the body at (0,12) the widest layout, which no longer holds. The head is already 24 wide, so I rewrite that comment to list every region.

For the legs I use the usual biped walk: a cosine of limbSwing at 0.6662 times per unit, scaled by 1.4 and by limbSwingAmount. The right leg gets the same value negated, because cos(x + π) equals -cos(x). This reads the values the renderer already supplies, needs no state on the entity, and rests naturally: when limbSwingAmount is 0 both xRot values are exactly 0. With limbSwing = 0 and limbSwingAmount = 1, the present code leaves both legs at 0. The new code gives leftLeg.xRot = 1.4 and rightLeg.xRot = -1.4. The legs pivot at y=21, where the body ends, so they swing from the hip. They cover x from 0 to 2 and from -2 to 0, so they never pass through each other. The body stays still, and I keep saying so in the comment.

The sprout sway uses zRot, a sideways tilt, on a sine of ageInTicks * 0.1. Its amplitude is 0.1 radians when idle, plus up to 0.15 more scaled by limbSwingAmount. Using ageInTicks rather than limbSwing keeps it moving while the sprite stands still. Because ageInTicks includes the partial tick, the motion stays smooth. At ageInTicks ≈ 15.71, where the sine is 1, a standing sprite's sprout tilts by 0.1. A sprite walking at full speed tilts by 0.25. Today there is no sprout, so nothing tilts. zRot does not conflict with the head's yRot or xRot, because it belongs to the child part and composes after the head's pose. limbSwingAmount is probably capped at 1 by the renderer, so 1.4 and 0.25 are the largest values I expect.

setupAnim assigns every animated angle outright each frame and never adds to it, so no reset is needed between frames or entities. The new code uses Mth.cos and Mth.sin, so I import net.minecraft.util.Mth from the library the file already depends on. The file header says setupAnim aims only the head and calls the mesh four-part. Both become false, so the header has to describe the sprout and the new motion.

For callers nothing changes in shape. LAYER keeps its key, the constructor still takes the baked root, and createBodyLayer is still registered as the layer definition. The renderer still builds the model from the baked layer, and the existing assertion on the model's class still holds. A test should bake createBodyLayer and check that the head has a "sprout" child. It should check that setupAnim with limbSwingAmount 0 leaves both legs' xRot at 0. With limbSwing 0 and limbSwingAmount 1 it should give ±1.4, and the two legs should always be negatives of each other.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a small four-part mesh for the SaplingSprite entity. createBodyLayer lays out
- * the head, body and two short legs on a 32x32 texture, and the constructor fetches those parts by
- * the same names. setupAnim aims only the head, and renderToBuffer draws each part with its own
- * pose. The names in createBodyLayer and in the constructor must stay in step.
+ * Builds and draws a small mesh for the SaplingSprite entity. createBodyLayer lays out the head,
+ * a sprout growing from its crown, the body and two short legs on a 32x32 texture, and the
+ * constructor fetches those parts by the same names. setupAnim aims the head, sways the sprout and
+ * swings the legs with the walk, and renderToBuffer draws each top-level part with its own pose;
+ * the sprout is drawn as part of the head. The names in createBodyLayer and in the constructor
+ * must stay in step.
  */
 package com.fenrovio.rubysmod.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The SaplingSprite model, a small sprite: a leafy head on a slim body, in plain boxes.
@@ -34,9 +37,12 @@
     private final ModelPart body;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    /** The sprout on the crown; a child of the head, so it turns and renders with it. */
+    private final ModelPart sprout;
 
     public SaplingSpriteModel(ModelPart root) {
         this.head = root.getChild("head");
+        this.sprout = this.head.getChild("sprout");
         this.body = root.getChild("body");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
@@ -48,8 +54,15 @@
         // The head and body share the pivot y=14: the 6-pixel head sits above it (y 8 to 14) and
         // the 7-pixel body hangs below it (y 14 to 21). Head rotation therefore turns about the
         // point where the two meet.
-        parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+        PartDefinition head = parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
+        // The sprout is a child of the head, pivoted at the centre of its crown (6 pixels above the
+        // head's pivot), so it follows the head's yaw and pitch. It is a 2x3x2 stem topped by a
+        // flat 6x1x4 leaf, which together stand 4 pixels above the head.
+        head.addOrReplaceChild("sprout", CubeListBuilder.create().texOffs(0, 22)
+                .addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F)
+                .texOffs(8, 22)
+                .addBox(-3.0F, -4.0F, -2.0F, 6.0F, 1.0F, 4.0F), PartPose.offset(0.0F, -6.0F, 0.0F));
         parts.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12)
                 .addBox(-2.0F, 0.0F, -1.5F, 4.0F, 7.0F, 3.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
         // The legs pivot at y=21, where the body ends, and run 3 pixels down to 24, one pixel
@@ -59,16 +72,26 @@
         parts.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(14, 17)
                 .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-1.0F, 21.0F, 0.0F));
         // The texture is half the size of the other models' sheets. The offsets above stay within
-        // it; the widest layout, the body at (0,12), spans 14 by 10 pixels.
+        // it: the head at (0,0) spans 24 by 12 pixels, the body at (0,12) 14 by 10, each leg 8 by 5
+        // beside it from (14,12) and (14,17), and the sprout's stem at (0,22) and leaf at (8,22)
+        // share the band below, 28 by 5 together.
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     @Override
     public void setupAnim(SaplingSprite entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Yaw and pitch are converted from degrees to radians. The legs and body do not move.
+        // Yaw and pitch are converted from degrees to radians. The body does not move.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+        // The legs swing opposite each other, as far as 1.4 radians either way at full walking
+        // speed, and rest straight when limbSwingAmount is zero.
+        float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leftLeg.xRot = swing;
+        rightLeg.xRot = -swing;
+        // The sprout tilts side to side on its own slow clock, so it moves even when the sprite
+        // stands still, and a little further while it walks.
+        sprout.zRot = Mth.sin(ageInTicks * 0.1F) * (0.1F + 0.15F * limbSwingAmount);
     }
 
     @Override
